The delay policy can only grow toward its maximum or start over from the minimum with reset. A caller that sees partial success, such as a connection that holds for a while and then drops again, has no middle ground. It must either keep waiting the full capped delay or jump straight back to the shortest one. Callers need a way to shorten the sequence by a chosen number of growth steps without restarting it.

Right now `current` holds the base of the most recent delay, and `nextLong` multiplies it by `factor` and caps it at `max`. The only way to lower it is `reset`, which sets `current` to `min / factor` so that the next call yields `min`. For the reconnect backoffs this is all or nothing. With `createExponential(5000, 60000, 20, 10)` the factor is 12^(1/20), about 1.1324. Once the cap is reached, each call returns a 60000 base. After a reset the next call drops to 5000, and it takes about 20 calls to climb back. A link that flaps after a short stable period would be better served by easing off a step or two.

I want a public `stepBack(int steps)` that divides `current` by `factor` raised to `steps + 1`. The extra power is needed because `current` is the base of the delay just returned, and the next `nextLong` multiplies once more before returning. With that exponent, the next base comes out `steps` factors below the last one. I prefer this over dividing once per step in a loop, since `Math.pow` gives the same result in one expression. I also prefer it to a second factory or to new state, because the sequence is fully described by `current` already. `reset` stays as it is for callers who want a full restart.

The result is floored at `min / factor`, the same value `reset` uses, so stepping back far enough behaves exactly like a reset and never yields a base below `min`. A NaN result also falls to that floor. Non-positive `steps` leave the sequence untouched. When `factor <= 1` (for example a linear policy built with max below min), dividing would lengthen the delay rather than shorten it, so the method does nothing in that case. Because capping sets `current` to exactly `max`, `isFinished` turns false again after a step back from the cap, which is the intended meaning. `last` is not touched, so `currentLong` still reports the delay actually returned until the next call.

For the example above, at the cap with `current` = 60000, `stepBack(1)` sets `current` to 60000 / 1.1324² ≈ 46790, and the next `nextLong` gives a base of about 52985 before jitter. Today the only option would give 5000. If only one call has happened (`current` = 5000), `stepBack(3)` computes 5000 / 1.1324⁴, which is below the floor of about 4415. `current` becomes that floor and the next base is 5000, the same as after `reset`.

A test should pin down four things. After reaching the cap, `stepBack(1)` makes the next base `max / factor` (checked with jitter 0). Stepping back past the start gives `min` on the next call. A zero or negative count changes nothing. `isFinished` flips from true to false after a step back from the cap. The class header comment should mention the new way to move back through the sequence alongside `reset`.

@@ -1,7 +1,8 @@
 /*
  * Delay policy whose delays grow geometrically from min toward max. Each nextLong multiplies
  * current by factor, caps it at max and adds random jitter. The factories differ only in how they
- * compute factor, and reset restarts the sequence. createFixed instead returns a
+ * compute factor, reset restarts the sequence and stepBack moves it back by a few steps without
+ * restarting it. createFixed instead returns a
  * FixedDelayEstimator as a Scheduler.
  */
 package prirono.util;
@@ -67,6 +68,27 @@
         current = min / factor;
     }
 
+    /**
+     * Moves the sequence back by the given number of growth steps instead of restarting it, so the
+     * next nextLong() yields a base delay that many factors below the last one. The result never
+     * drops below what reset() would give, so stepping back far enough behaves like reset().
+     * Non-positive steps, or a factor that does not grow, leave the sequence unchanged.
+     */
+    public void stepBack(final int steps) {
+        if (steps <= 0 || factor <= 1d) {
+            return;
+        }
+        final double floor = min / factor;
+        // current holds the base of the last delay and the next nextLong() multiplies once more,
+        // hence the extra step.
+        final double stepped = current / Math.pow(factor, steps + 1);
+        if (Double.isNaN(stepped) || stepped < floor) {
+            current = floor;
+        } else {
+            current = stepped;
+        }
+    }
+
     public static int estimate(final int max, final int min, final double factor) {
         // With max 1000, min 100 and factor 0.5, this gives 900 / 0.5 = 1800.
         return (int) ((max - min) / (1.0d - factor));
